A caller can ask `startFeed` for `autoRefresh`, but nothing happens: the feed ad loads once and stays until the page goes away, so a long-open page keeps showing a stale ad. Make the option work where the ad is placed into a container: about every 30 seconds, while the container is on screen, a new ad replaces the old one and the listener hears of it. A refresh that brings no ad leaves the shown one alone, without telling the listener. Refreshing ends with the activity or when the container gets another feed, and a page can stop it itself. Calls without the option behave as before.

`startFeed` accepts `autoRefresh`, defaults it to false and never reads it. The comment even admits this, saying the flag is taken as the callers pass it. The body makes one `loadFeedAd` request and reacts to its outcome, and nothing asks for a second ad. So a caller that passes true gets exactly what a caller that passes false gets, which is a poor answer from a parameter with such a clear name.

The loading code has to run more than once for the same arguments, so I move the request into a private function and let `startFeed` decide whether a refresh goes with it. The refresh is a small `Runnable` that remembers the activity, container, listener and slot name. It only makes sense when `load` is true and there is a container. With `load` false the view is merely handed to the listener, and replacing something the caller placed by itself is not this class's business, so that combination keeps loading once.

For timing I use `postDelayed` on the container rather than a separate timer or a lifecycle observer. The container is already there, its callbacks arrive on the main thread where the views are touched, and it needs no new import. The next turn is scheduled when a load ends, not when it starts, so a slow request never overlaps with the following one. The price is that the period is 30 seconds plus the loading time, which is why I promise only "about" that interval.

When a turn comes, the state of the page decides. If the activity is finishing or destroyed, the refresh removes itself. If `isShown` is false, because the container or one of its parents is hidden or the container is detached, it requests nothing and waits another interval. Asking for ads nobody can see would waste requests and count impressions badly. Otherwise it loads again.

Reused containers are the delicate case. `BaseListAdAdapter` calls `startFeed` with a container, and a list probably rebinds the same one to different rows. Without care each bind would leave another refresh running, and they would fight over one view. I keep one refresh per container in a map, and every `startFeed` with a container first ends whatever runs there. The map belongs to the bridge, so two bridges feeding the same container would not see each other; I accept that, as it would be an odd thing to do.

Removing the posted callback is not enough, because a request may be under way when the refresh ends. Each callback that reports the outcome of a refreshed load or its rendering therefore checks whether its refresh is still the current one for the container, and returns if not. That covers the error, the load and both render results, so a late ad cannot overwrite the feed that took its place. `run` makes the same check, since a callback posted while the view was attached may survive `removeCallbacks` once it is detached. Loads without a refresh have nothing to check and keep reporting as they do now.

Failures need a different answer on a repeat. Today an SDK error loads the local feed, and that is right for the first load, when the container has nothing to offer. Later there is usually an ad on display, and swapping it for a local one is no gain. I also do not know whether `LocalFeedManager` clears the container before adding its view, so calling it repeatedly might stack views; that would have to be checked first. On a repeat I leave the container as it is and try again next time.

The same thinking applies to a failed render. The view is swapped only in `onRenderSuccess`, so the old ad survives by itself. But a listener may well hide the container in `onRenderFail`, which is sensible when there is no ad and wrong when a good one is still visible. For a repeat I therefore do not pass that failure on. The listener still receives `onSingleLoaded` for every ad, including one that later fails to render, and any listener that releases its ad should be checked for handling several of them.

Pages also need a way out while they are alive, for instance when the user dismisses the ad and the page empties the container. Without one, the next turn would bring the ad back. So there is a public function that ends the refresh for a container; it drops a load under way and does nothing when no refresh exists. I prefer it to guessing from an empty container, since that can equally mean that the first load failed and a retry is welcome.

Take a call with a visible container, `load` true and `autoRefresh` true, whose ad renders at second 2. Under the present lines the container is filled at second 2, `onRenderSuccess` fires once and nothing further happens. Under the new lines the same happens at second 2, and at about second 32 another request goes out; if it renders, `removeAllViews` and `addView` swap the ad and the listener hears `onRenderSuccess` again.

Now let that second request fail with code -1 and message "no ad" for the slot "home". The log says "feed home: -1 no ad, the shown feed stays", the container is untouched and a further attempt follows 30 seconds later. The same error on the first request still logs "feed home: -1 no ad, local feed instead" and loads the local feed, as it does today, only now with a later attempt to get an SDK ad. With `autoRefresh` false, that error takes the present path and nothing is scheduled.

A test should pin down that without the flag exactly one request is made, and that with it a second follows after the interval only if the container is shown. It should also cover a second `startFeed` on the same container leaving one refresh, a stop during a request keeping the late ad out, a failed repeat leaving the children in place without `onRenderFail`, and a destroyed activity ending the turns.

@@ -25,6 +25,9 @@
     private val interstitial by lazy { DelegateInterstitialNew() }
     private val full by lazy { DelegateFull() }
     private val rewardVideo by lazy { DelegateRewardVideo() }
+
+    /** The refresh that runs for each feed container, see [startFeed]. */
+    private val feedRefreshes = mutableMapOf<ViewGroup, FeedRefresh>()
 
     fun startInterstitial(activity: FragmentActivity, onShow: () -> Unit = {}, onClose: () -> Unit = {}) =
         interstitial.showInterstitialAd(activity, onShow = onShow, onClose = onClose)
@@ -79,7 +82,11 @@
     /**
      * Loads a feed ad; with [load] its view goes into [container] once rendered, else it is only handed to
      * [listener]. When the SDK gives none, the local feed is loaded the same way. [settingType] names the slot in the
-     * log; [autoRefresh] is taken as the callers pass it.
+     * log.
+     *
+     * With [autoRefresh] and [load], a new ad replaces the one in [container] about every [FEED_REFRESH_MILLIS] while
+     * the container is shown, and [listener] hears of each new ad; a refresh that brings none leaves the shown one.
+     * It ends with the activity, with the next [startFeed] for the container, or with [stopFeedRefresh].
      */
     fun startFeed(
         activity: FragmentActivity,
@@ -89,25 +96,58 @@
         load: Boolean = true,
         autoRefresh: Boolean = false
     ) {
+        if (container != null) stopFeedRefresh(container)
+        val refresh = if (autoRefresh && load && container != null) {
+            FeedRefresh(activity, container, listener, settingType).also { feedRefreshes[container] = it }
+        } else null
+        loadFeed(activity, container, listener, settingType, load, refresh)
+    }
+
+    /** Ends the refresh of the feed in [container], if one runs; a load of it still under way is dropped. */
+    fun stopFeedRefresh(container: ViewGroup) {
+        feedRefreshes.remove(container)?.let { container.removeCallbacks(it) }
+    }
+
+    private fun loadFeed(
+        activity: FragmentActivity,
+        container: ViewGroup?,
+        listener: FeedAdListener,
+        settingType: String,
+        load: Boolean,
+        refresh: FeedRefresh?
+    ) {
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(AdUtil.getAdSlotFeed(), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                LogUtil.e(TAG, "feed $settingType: $code $message, local feed instead")
-                LocalFeedManager.loadLocalFeed(activity, container, listener, load)
+                if (refresh?.isCurrent == false) return
+                if (refresh?.isRepeat == true) {
+                    LogUtil.e(TAG, "feed $settingType: $code $message, the shown feed stays")
+                } else {
+                    LogUtil.e(TAG, "feed $settingType: $code $message, local feed instead")
+                    LocalFeedManager.loadLocalFeed(activity, container, listener, load)
+                }
+                refresh?.schedule()
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
+                if (refresh?.isCurrent == false) return
                 val ad = ads.first()
                 listener.onSingleLoaded(ad)
                 ad.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
+                        if (refresh?.isCurrent == false) return
                         if (load && container != null) {
                             container.removeAllViews()
                             container.addView(view)
                         }
                         listener.onRenderSuccess(view)
+                        refresh?.schedule()
                     }
 
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) = listener.onRenderFail(view)
+                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        if (refresh?.isCurrent == false) return
+                        if (refresh?.isRepeat != true) listener.onRenderFail(view)
+                        refresh?.schedule()
+                    }
 
                     override fun onAdClick() = listener.onAdClick()
 
@@ -118,7 +158,39 @@
         })
     }
 
+    /** Loads the feed of one container again, [FEED_REFRESH_MILLIS] after each load has ended. */
+    private inner class FeedRefresh(
+        private val activity: FragmentActivity,
+        private val container: ViewGroup,
+        private val listener: FeedAdListener,
+        private val settingType: String
+    ) : Runnable {
+        /** False once the container got another feed or its refresh was stopped. */
+        val isCurrent: Boolean get() = feedRefreshes[container] === this
+
+        /** True from the second load on. */
+        var isRepeat = false
+            private set
+
+        fun schedule() {
+            if (isCurrent) container.postDelayed(this, FEED_REFRESH_MILLIS)
+        }
+
+        override fun run() {
+            when {
+                !isCurrent -> return
+                activity.isFinishing || activity.isDestroyed -> stopFeedRefresh(container)
+                !container.isShown -> schedule()
+                else -> {
+                    isRepeat = true
+                    loadFeed(activity, container, listener, settingType, load = true, refresh = this)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "SQAd.bridge"
+        const val FEED_REFRESH_MILLIS = 30_000L
     }
 }
